Every tap on a row of the system switch widget has to wait for the 90%-to-full scale animation to finish before its command runs. Hosts that want an instant response, or that turn animations off for accessibility or performance reasons, cannot skip that wait. The widget should offer a public on/off setting for the tap animation. With the animation off, a tap should run the row's command and redraw the icons right away. The animation stays on by default, so existing hosts see no change.

Today onClick reads the AppInfo tag from the tapped row and builds an AnimatorSet. That set scales the row's scaleX and scaleY from 0.9f to 1.0f together. The real work happens only in the listener's onAnimationEnd, which calls switchManager.dispatchAction(mContext, tag, 0) and then refresh(). There is no path that dispatches without the animation. Any host embedding this view is tied to the animated delay, and so is any user whose device has animations turned off. The header comment states the same fixed sequence: animate, then dispatch, then redraw.

I want a per-view setting that decides whether a tap animates first. It should be a plain boolean field that defaults to true, with a public setter and getter the host can call after construction. I am not tying it to layout attributes. The view is built through three constructors that all funnel into init, and no custom attribute set is read anywhere in this code. Adding a styleable would mean resources outside this file. A setter is the smallest thing a host can use.

The dispatch-and-redraw pair is needed in two places now, the animation listener and the immediate path. I will move it into one private helper and call that helper from both. This keeps the two paths from drifting. If someone later changes the flags passed to dispatchAction, or adds work after refresh, both kinds of tap get it. The comment that now sits over onAnimationEnd says the icons show the state the command left behind. That reasoning moves onto the helper. The listener's comment narrows to say that, with the animation on, dispatch waits for the end.

Another approach is to keep the animator and set its duration to zero when the option is off. That still goes through the animator's end callback instead of running straight away. It also keeps allocating an AnimatorSet and two ObjectAnimators per tap for nothing. An early branch right after the null check on the tag is clearer. If the animation is disabled, onClick calls performAction(tag), then the helper, then returns. In the animated path performAction also runs before the dispatch, because as.start() returns long before onAnimationEnd fires, so the immediate path keeps that order. performAction currently does nothing with the intent, but I keep the call so both paths stay the same.

Take a tap on the row tagged with the SoundCommand AppInfo under the default setting. The row snaps to 0.9 scale and grows back to 1.0. When the set ends, the controller dispatches cmdInfo4 and refresh recomputes currentRinger and redraws the vibration icon. That is exactly what happens today. With the setting turned off, the same tap leaves the row's scale untouched. The controller receives cmdInfo4 and refresh runs before onClick returns, so the new vibration icon is in place at once.

A row whose tag is null is still ignored, because the early branch sits inside the existing tag != null check. The long-click path is untouched. So are the broadcast receiver, which calls refresh on toggles, and refreshTextColor.

Edge cases. If a host turns the animation off while a tap's animation is still running, that tap's listener still fires and dispatches at the end. The flag only decides what a new tap does, so no tap is lost and none is dispatched twice. If the host turns the animation back on, the next tap animates as before. With the animation off, quick repeated taps each dispatch at once. That matches the animated path, which also starts a fresh set and a fresh dispatch on every tap. Rows are not debounced either way, and this option does not add a debounce.

Nothing that callers rely on changes shape. The class still implements both listener interfaces. switchManager stays protected, and refresh and refreshTextColor keep their signatures. The new methods are additive and the default is true, so a view whose host never calls the setter behaves exactly as it does now. No stored setting or broadcast format is involved. The flag lives only in the view instance and resets to true whenever a new view is constructed.

Comments need mending in three spots. The class header has to say the animation is the default and that the dispatch and redraw happen at once when it is turned off. The onClick javadoc gains a sentence about the immediate path. The field and the setter get short javadocs that describe the 90%-to-full scale they skip.

A test should pin down two things. First, with the default setting, a click on a tagged row does not call dispatchAction synchronously. It calls it once the AnimatorSet ends, followed by a refresh. Second, after setClickAnimationEnabled(false), a click on a tagged row calls dispatchAction with the row's AppInfo and 0 before onClick returns, and the row's icon reflects the refreshed state. It also leaves the row's scaleX and scaleY at whatever they were. The getter should report true on a fresh view and mirror the setter afterwards.

@@ -2,9 +2,10 @@
  * Shows six tappable rows (flashlight, mobile data, ringer volume, brightness, vibration and a
  * more entry) whose icons reflect the current system settings. Construction inflates the layout
  * and finds each row's views. It then registers one command per row with the shared
- * IntentSwitcherController and tags the row with the same AppInfo that command was built from. A
- * tap plays a short scale animation, dispatches the tagged AppInfo through the controller when the
- * animation ends, and then redraws every row from SystemToggler state. While the view is attached
+ * IntentSwitcherController and tags the row with the same AppInfo that command was built from. By
+ * default a tap plays a short scale animation, dispatches the tagged AppInfo through the
+ * controller when the animation ends, and then redraws every row from SystemToggler state; with
+ * the tap animation turned off, the dispatch and redraw happen at once. While the view is attached
  * to a window, a broadcast receiver triggers the same redraw.
  */
 package com.nd.hilauncherdev.widget.systoggler;
@@ -92,6 +93,12 @@
 	protected IntentSwitcherController switchManager;
 
 	/**
+	 * Whether a tap plays the scale animation before dispatching. When false, onClick dispatches
+	 * the tagged AppInfo at once and redraws the rows in the same call.
+	 */
+	private boolean clickAnimationEnabled = true;
+
+	/**
 	 * Redraws the rows on every action of the filter, taking the torch state from its broadcast as
 	 * SystemSwitchActivity does.
 	 */
@@ -320,12 +327,30 @@
 	}
 
 	/**
-	 * Rows with no AppInfo tag are ignored.
+	 * Turns the tap animation on or off. With the animation off, a tap dispatches its command
+	 * straight away instead of after the 90%-to-full scale. The animation is on by default.
+	 */
+	public void setClickAnimationEnabled(boolean enabled) {
+		clickAnimationEnabled = enabled;
+	}
+
+	public boolean isClickAnimationEnabled() {
+		return clickAnimationEnabled;
+	}
+
+	/**
+	 * Rows with no AppInfo tag are ignored. With the tap animation off, the command is dispatched
+	 * and the rows redrawn before onClick returns.
 	 */
 	@Override
 	public void onClick(final View view) {
 		final AppInfo tag = (AppInfo) view.getTag();
     	if (tag != null) {
+    		if (!clickAnimationEnabled) {
+    			performAction(tag);
+    			dispatchAndRefresh(tag);
+    			return;
+    		}
     		AnimatorSet as = new AnimatorSet();
     		// scaleHeight animates scaleX and scaleWidth animates scaleY; playTogether runs both
     		// at once, growing from 90% to full size.
@@ -342,12 +367,11 @@
 
     			}
 
-    			// The command is dispatched only once the scale animation finishes. refresh then
-    			// follows, so the icons show the state the command left behind.
+    			// With the animation on, the command is dispatched only once the scale animation
+    			// finishes.
     			@Override
     			public void onAnimationEnd(Animator animation) {
-					switchManager.dispatchAction(mContext, tag, 0);
-					refresh();
+					dispatchAndRefresh(tag);
     			}
 
     			@Override
@@ -360,6 +384,15 @@
     		performAction(tag);
     	}
 
+	}
+
+	/**
+	 * Hands the tagged AppInfo to the controller and then redraws every row, so the icons show the
+	 * state the command left behind. Both the animated and the immediate tap path end here.
+	 */
+	private void dispatchAndRefresh(AppInfo tag) {
+		switchManager.dispatchAction(mContext, tag, 0);
+		refresh();
 	}
 
 	private void performAction(AppInfo info) {
